Editing the profile on this screen gives the user no feedback and can leave it showing things the server never accepted. A picture that cannot be decoded crashes the upload path. A failed image wrap still sends an upload, and a failed upload is silent. A failed profile update is still written into the cached user. A blank entry closes the edit dialog. Confirming an unchanged name or phone still sends a request.

Editing should report each failure, keep the dialog open until the input is usable, and show only what the server confirmed.

The screen reads the cached user through F.getUserInfo in loaddata and offers three ways to change it: a new head photo, a name dialog and a phone dialog. All of them end in getUpdateUser, and the reply comes back in UpdateUser. Today UpdateUser calls F.setUserInfo(data) with whatever arrives and then redraws. It checks neither the Son error nor a null reply. If the request fails, the cache is overwritten with a failed or empty object. loaddata then reads userInfo.headImg from it, which probably throws when the cache comes back null. Even when it does not throw, the screen no longer matches the server.

The photo path has three gaps of its own. BitmapFactory.decodeFile returns null for a file it cannot read, and Bitmap2Bytes then calls compress on that null. So an unreadable pick ends in a NullPointerException. The check on phoneBytes != null can never fail, because ByteArrayOutputStream.toByteArray always returns an array. The one case worth catching there is an empty array from a failed compress. Around the MFile constructor, an exception is only printed, and the upload call still goes out with an empty file list. The existing comment says as much. Finally, UpLoading returns silently on a null reply, a nonzero error or a code other than 1, so the user sees nothing happen.

The head photo is also shown optimistically. UpLoading sets iv_head to the new id before getUpdateUser has been answered. If the update then fails, the picture on screen is one the profile does not have.

The two dialogs in onClick are copies of each other, apart from the title, the toast text, the phone input type and which argument of getUpdateUser they fill. Both use the builder's setPositiveButton listener. An AlertDialog always dismisses after that listener runs, so a blank entry shows "姓名不能为空" or "联系方式不能为空" and closes the dialog in the same moment. Both dialogs also start empty, with no sign of the value being replaced. Both send a request even when the typed text equals what is already stored.

I fold the two dialogs into one private helper. The fixes I want are the same for both fields, and making them twice would invite drift. The helper takes the title, the current value, an input type, the blank-entry tip and a small callback interface that receives the confirmed text. The name branch passes InputType.TYPE_NULL, which the helper treats as "leave the default". That keeps the name field exactly as it is today: no setInputType call. The phone branch passes InputType.TYPE_CLASS_PHONE, and setInputType is called after setSingleLine, in the same order the phone dialog uses now. Text colour, size 16 and padding of 80 and 40 pixels stay as they are.

To keep the dialog open on blank input, I create it with a null positive listener, show it, and then put my own View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses only after the input passes. I considered keeping the builder listener and reopening the dialog on a blank entry. That would flash the window and lose the user's place, so replacing the button handler is the cleaner choice. The negative button gets a null listener; an AlertDialog button with no listener still dismisses, so "取消" behaves as before.

For the current value I use a hint rather than prefilled text. A prefilled field would make any typing append to the old name. Anything that drives the dialog by entering text, whether a person or a UI test, would then send "王明王小明" instead of "王小明". A hint shows the old value and vanishes under the first character.

After trimming, the handler compares the text against the current value. If they are equal, it dismisses without calling the callback. The current value comes from F.getUserInfo().name or .contact at click time, the same cache loaddata draws from. If that field is null, equals returns false and the request is sent, which is the right outcome.

UpdateUser now applies the reply only when data is non-null and s.getError() is 0. Otherwise it shows "资料修改失败" and calls loaddata against the untouched cache. That redraw also takes back a head image that UpLoading displayed before the server confirmed it. On success it behaves as today: F.setUserInfo(data) followed by loaddata. UpLoading keeps its acceptance rule of a non-null reply, error 0 and code 1, and still shows photoId at once and sends it as headImg. Any other outcome now shows "头像上传失败" and leaves the picture as it was. The framework probably already shows its own message for network errors, so a second toast is possible in that case. I accept that, because silence is the worse result.

In the photo receiver, a null bitmap or an empty byte array shows "图片读取失败" and stops before any upload. The bitmap is recycled right after compression, since only the bytes are needed and a 640-pixel decode is not small. An exception from the MFile constructor is still printed, but now it also shows the same toast and returns instead of uploading an empty list. The second constructor argument stays exactly as it is. I also update the class comment, because it currently says every update reply is stored, and after this change that is no longer true.

Two examples. Say the cached name is "王明" and the user types "   " and confirms. Today the toast appears and the dialog closes. Afterwards the toast appears and the dialog stays open, with the typed spaces still in the field hiding the hint "王明". If the user instead types "王明", today a request goes out and the reply is written back over the cache. Afterwards the dialog closes and nothing is sent. Typing "王小明" behaves as before: getUpdateUser("王小明", null, null), and the screen shows the new name once the reply arrives.

The existing screen test clicks ll_name and waits for "王小明", then does the same with ll_phone and "13911112222". Both values differ from what is cached, so both are still sent. If the test confirms through the dialog's positive button, the replaced handler is what that button now runs. The photo step asserts that iv_head shows the uploaded id right after the click, and that stays true on success. New tests should pin down that a blank entry leaves the dialog showing and sends nothing. They should also check that an unchanged value sends nothing, and that an update reply with a nonzero error leaves the cached user unchanged and puts the head image back to its cached id. Two more cases are worth covering: a photo path that cannot be decoded ends in a toast rather than a crash, and a failed upload reply leaves the picture alone.

Nothing a caller relies on changes. Bitmap2Bytes keeps its public static signature and quality 30. loaddata, UpLoading and UpdateUser keep their names and parameters, which the API layer calls by name. The public view fields stay, and the server calls send the same arguments in the same order.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from the cached F.getUserInfo and lets them change head
  * photo, name and phone or open the password screen. A new photo is picked, JPEG-compressed,
  * uploaded, and on success its returned id is sent as the new head image. Name and phone edits
- * come from dialogs and go through the same update call, each filling only its own field. Every
- * update reply is stored with F.setUserInfo and loaddata redraws the screen from that cache.
- * Clicks on the editable rows all reach onClick, wrapped by Helper.delayClickLitener.
+ * come from one shared dialog that stays open on blank input and sends nothing when the value is
+ * unchanged; they go through the same update call, each filling only its own field. Only a
+ * successful update reply is stored with F.setUserInfo; a failed one shows a toast. Either way
+ * loaddata redraws the screen from that cache. A photo that cannot be read or uploaded shows a
+ * toast too. Clicks on the editable rows all reach onClick, wrapped by Helper.delayClickLitener.
  */
 package com.daltetia.hjwg.frg;
 
@@ -121,6 +123,51 @@
         tv_phone.setText(userInfo.contact);
     }
 
+    /**
+     * Receives the trimmed, non-blank text that the user confirmed in an edit dialog.
+     */
+    private interface OnFieldConfirmed {
+        void onConfirmed(String value);
+    }
+
+    // 弹出单行编辑框
+    // inputType InputType.TYPE_NULL keeps the EditText's default input type.
+    private void showEditDialog(String title, final String current, int inputType,
+                                final String emptyTip, final OnFieldConfirmed confirmed) {
+        final EditText editText = new EditText(getContext());
+        editText.setTextColor(getResources().getColor(R.color.E2));
+        editText.setTextSize(16f);
+        // Padding is in pixels: 80 left and right, 40 top and bottom.
+        editText.setPadding(80,40,80,40);
+        editText.setSingleLine();
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        // The current value is only a hint, so whatever is typed replaces it entirely.
+        if (!TextUtils.isEmpty(current)) {
+            editText.setHint(current);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(title).setView(editText)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // Replaces the button's default handler so that a blank entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    Helper.toast(emptyTip, getContext());
+                    return;
+                }
+                dialog.dismiss();
+                // Confirming the value already stored sends no request.
+                if (!value.equals(current)) {
+                    confirmed.onConfirmed(value);
+                }
+            }
+        });
+    }
+
     // 选取图片并上传为头像
     protected void changeBigPic() {
         PopUpdataPhoto.OnReceiverPhoto or = new PopUpdataPhoto.OnReceiverPhoto() {
@@ -131,23 +178,34 @@
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+                // decodeFile gives null for a missing or unreadable file.
+                if (bitmap == null) {
+                    Helper.toast("图片读取失败", getContext());
+                    return;
+                }
                 byte[] phoneBytes = Bitmap2Bytes(bitmap);
-                if (phoneBytes != null) {
-                    MFileList images = new MFileList();
-                    images.file = new ArrayList<MFile>();
-                    MFile image;
-                    try {
-                        // The second constructor argument is an empty string; an exception here is
-                        // only printed, and the upload call below runs either way.
-                        image = new MFile(ByteString.of(phoneBytes), "");
-                        images.file.add(image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The reply is handed by name to the UpLoading method below.
-                    ApisFactory.getApiMUploadFile().load(getActivity(),
-                            FrgPersonalInfo.this, "UpLoading", images);
-                }
+                bitmap.recycle();
+                // A failed compress leaves the stream, and so the array, empty.
+                if (phoneBytes.length == 0) {
+                    Helper.toast("图片读取失败", getContext());
+                    return;
+                }
+                MFileList images = new MFileList();
+                images.file = new ArrayList<MFile>();
+                MFile image;
+                try {
+                    // The second constructor argument is an empty string; if wrapping fails,
+                    // nothing is uploaded.
+                    image = new MFile(ByteString.of(phoneBytes), "");
+                    images.file.add(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Helper.toast("图片读取失败", getContext());
+                    return;
+                }
+                // The reply is handed by name to the UpLoading method below.
+                ApisFactory.getApiMUploadFile().load(getActivity(),
+                        FrgPersonalInfo.this, "UpLoading", images);
             }
         };
         Helper.getPhoto(getContext(), or, 10, 10, 640, 640);
@@ -156,19 +214,17 @@
 
     /**
      * Accepts the upload only when the reply is non-null, Son reports error 0 and code is 1. Then
-     * msg is taken as the new image id, shown at once, and sent on as headImg.
+     * msg is taken as the new image id, shown at once, and sent on as headImg. Any other reply
+     * shows a toast and leaves the picture on screen as it was.
      */
     public void UpLoading(MRet rent, Son s) {
-        if (rent == null) {
+        if (rent == null || s.getError() != 0 || rent.code != 1) {
+            Helper.toast("头像上传失败", getContext());
             return;
         }
-        if (s.getError() == 0) {
-            if (rent.code == 1) {
-                photoId = rent.msg;
-                iv_head.setObj(photoId);
-                getUpdateUser(null, photoId, null);
-            }
-        }
+        photoId = rent.msg;
+        iv_head.setObj(photoId);
+        getUpdateUser(null, photoId, null);
     }
 
     /**
@@ -181,9 +237,16 @@
     }
 
     /**
-     * Replaces the cached user with the server's reply, then redraws every field from it.
+     * Replaces the cached user with the server's reply when it succeeded, then redraws every field
+     * from the cache. A failed reply leaves the cache alone and shows a toast; the redraw then also
+     * drops a head photo that was shown before the server accepted it.
      */
     public void UpdateUser(MUserInfo data, Son s) {
+        if (data == null || s.getError() != 0) {
+            Helper.toast("资料修改失败", getContext());
+            loaddata();
+            return;
+        }
         F.setUserInfo(data);
         loaddata();
     }
@@ -193,52 +256,23 @@
         if (v == tv_change_head) {
             changeBigPic();
         } else if (v == ll_name) {
-            final EditText editText = new EditText(getContext());
-            editText.setTextColor(getResources().getColor(R.color.E2));
-            editText.setTextSize(16f);
-            // Padding is in pixels: 80 left and right, 40 top and bottom.
-            editText.setPadding(80,40,80,40);
-            editText.setSingleLine();
-            new AlertDialog.Builder(getContext()).setTitle("修改姓名").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String name = editText.getText().toString().trim();
-                    // A blank name after trimming only shows a toast; no request is sent.
-                    if (TextUtils.isEmpty(name)) {
-                        Helper.toast("姓名不能为空", getContext());
-                    } else {
-                        getUpdateUser(name, null, null);
-                    }
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).create().show();
+            // A blank name after trimming only shows a toast; no request is sent.
+            showEditDialog("修改姓名", F.getUserInfo().name, InputType.TYPE_NULL, "姓名不能为空",
+                    new OnFieldConfirmed() {
+                        @Override
+                        public void onConfirmed(String value) {
+                            getUpdateUser(value, null, null);
+                        }
+                    });
         } else if (v == ll_phone) {
-            final EditText editText = new EditText(getContext());
-            editText.setTextColor(getResources().getColor(R.color.E2));
-            editText.setTextSize(16f);
-            editText.setSingleLine();
-            editText.setPadding(80,40,80,40);
             // Shows the phone keypad; the text itself is not checked beyond being non-blank.
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            new AlertDialog.Builder(getContext()).setTitle("修改联系方式").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String phone = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        Helper.toast("联系方式不能为空", getContext());
-                    } else {
-                        getUpdateUser(null, null, phone);
-                    }
-                }
-            }).setNegativeButton("取消",new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).create().show();
+            showEditDialog("修改联系方式", F.getUserInfo().contact, InputType.TYPE_CLASS_PHONE,
+                    "联系方式不能为空", new OnFieldConfirmed() {
+                        @Override
+                        public void onConfirmed(String value) {
+                            getUpdateUser(null, null, value);
+                        }
+                    });
         } else if (v == rl_change_pwd) {
             // Opens FrgChangePwd inside a TitleAct host.
             Helper.startActivity(getContext(), FrgChangePwd.class, TitleAct.class);
